The WeChat and QQ rows on the settings screen can show or change the wrong binding. If the user starts one platform and taps the other before the first has answered, the first account is sent under the second platform's code and the wrong row is marked as bound. A row that already says bound also stays so after logging in to an account with no such binding. When unlinking fails, the user is told nothing. Each answer should reach its own platform, the rows should match the logged-in account, and a failed unlink should show its message.

The two binding rows rest on one piece of shared state, the `dtype` field. Tapping the WeChat row sets it to "0" and tapping the QQ row sets it to "1", and then `getPlatformInfo` is called with the same `authListener` in both cases. When the platform answers, `onComplete` passes whatever `dtype` holds at that moment to `bundling`. The field therefore describes the last row tapped, which is not necessarily the platform that is answering.

Take a user who taps WeChat, comes back without a result yet, and taps QQ. `dtype` goes from "0" to "1". If WeChat now answers with an openid of, say, "wx-A", the present lines call `bundling` with "1" and "wx-A", so a WeChat identity is sent to the server as a QQ one. On success the check `"0".equals(dtype)` is false and the QQ label turns to 已绑定, while the WeChat label still reads 未绑定. Both the request and the screen are wrong.

There is a second window for the same fault, and it is easier to miss. The inner `ok` callback reads `dtype` again when the server replies, not when the request goes out. So even if the openid is sent with the right code "0", tapping the unbound QQ row while that request is running makes the success land on the QQ label. Copying `dtype` into a local at the top of `onComplete` would close this second window but leave the first one open.

The information needed is already in hand: `onComplete` receives a `SHARE_MEDIA platform` argument and ignores it. If both the code and the label are derived from that argument, there is nothing left to go stale. In the example above, `SHARE_MEDIA.WEIXIN` gives "0" and the WeChat label however many times the QQ row is tapped in between. The `dtype` field then has no purpose and goes away, along with the rule that it must be set before the platform is asked.

I consider the alternative of creating a fresh listener per tap that captures the platform. It would work too, but it repeats what the callback signature already offers and turns a plain field into a factory. Keeping the single `authListener` is the smaller step, and it keeps that name as it is. The only change to its signature is a `final` on the parameter, because the inner `Acction` reads it and the code around it already marks captured parameters that way.

The click handling is the other half. The WeChat and QQ cases are the same block written twice, differing in the code, the platform constant and the label. Having decided that the platform determines the other two, I can give both cases one method that takes a `SHARE_MEDIA`. Leaving the copies in place would mean fixing the unlink failure twice and keeping two spots where a code and a label can be mismatched.

The mapping itself goes into two short helpers, one for the server code and one for the label. Both test for `SHARE_MEDIA.WEIXIN` and treat anything else as QQ, which matches the present `else` branch in the success callback. Only those two platforms are ever requested through this listener by the two rows, so I see no value in a third branch. The codes "0" and "1" must remain exactly as they are, since the server reads them.

The unlink failure is a plain gap. In both dialogs the `err` method is empty, so after the user confirms and the server refuses, the dialog simply stays where it is with no explanation. The binding direction already passes its error text to `showToast`, and doing the same here is the natural match. It is probably safe from duplicate messages for that reason, though whether `unbundling` shows anything of its own still has to be checked.

I leave the dialog open when unlinking fails. That is what happens today, and with a message it becomes reasonable behaviour: the user sees why it failed and can confirm again or choose 否. Dismissing it would make a retry start from the row again. The label is touched only on success, so a failed attempt still reads 已绑定, which is the truth. A second tap on 是 while a request is running still sends a second request, and I do not take that on here.

The third fault is in `initView`. It writes 已绑定 when the stored openid is non-empty and does nothing otherwise, which is only right if the label is fresh from the layout. The header comment says `initView` runs again after a login returns, and by then the label may already say 已绑定. Suppose the screen opens with `wopenid` stored as "wx-A", and the user then logs in to an account for which it is stored empty. The present condition is false, so the label keeps 已绑定.

That is more than a cosmetic error, because the label text is the binding state. The click handler compares it with 未绑定 and otherwise offers to unlink, so the stale label makes it impossible to bind WeChat for the new account and instead offers to remove something that does not exist. Writing the label in both directions fixes it: with "wx-A" the row reads 已绑定, and with an empty or missing value it reads 未绑定. `TextUtils.isEmpty` covers null and empty together and also avoids reading each key twice.

On a first run with nothing stored, this now writes 未绑定 explicitly where the layout text used to remain. The layout most likely holds that same text, because otherwise the existing comparison could not start an authorization until an unlink had written it. This does depend on the login code updating or clearing both openid keys, which it probably does; if it leaves an old value behind, the label will still follow that old value, and that would need mending where the keys are written.

For the rest of the program nothing shifts. `MyFragment` opens this screen with a plain intent that has no extras, and a Robolectric test builds the activity and runs its setup, which passes through `initView` and should be fine with empty preferences. The header comment does need attention, since it explains the binding in terms of `dtype` being set first, and that would no longer be true.

A test should pin the crossed case first: with both rows unbound, tap WeChat, tap QQ, then call `onComplete` on `authListener` with `SHARE_MEDIA.WEIXIN`, and check that the code sent is "0" and that only the WeChat label changes on success. A second should open the screen with `wopenid` filled, empty the key, let a login return, and expect 未绑定. A third should make `unbundling` fail and expect the message to appear, the label to stay 已绑定 and the dialog to remain.

@@ -3,8 +3,8 @@
  * accounts, opens account screens, checks for updates, places a phone call, and logs in or out.
  * Login state comes from the shared-preferences "TOKEN" key. initView reads that key and the
  * "wopenid" and "qopenid" keys to set the exit button and the binding labels, and it runs again
- * after a login returns. Binding goes through UMShareAPI.getPlatformInfo with dtype set first, so
- * authListener knows which platform and label to update. onActivityResult forwards every result to
+ * after a login returns. Binding goes through UMShareAPI.getPlatformInfo, and authListener takes
+ * the platform code and label from the platform that answers. onActivityResult forwards every result to
  * UMShareAPI so that callback can fire. Unlinking, cache clearing and logging out each ask for
  * confirmation in a SweetAlertDialog first.
  */
@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,11 +76,6 @@
     private String screen_name;
     private String profile_image_url;
     /**
-     * Platform code shared by the click handler and authListener: "0" for WeChat and "1" for QQ,
-     * the same codes passed to unbundling.
-     */
-    private String dtype;
-    /**
      * Kept in a field and replaced on each update check that finds a newer version.
      */
     private UpdateManger mUpdateManager;
@@ -123,14 +119,10 @@
         if (sp.getString("TOKEN", null)==null){
             mSettingExit.setText("登录");
         }
-        // A non-empty stored openid marks the platform as bound; otherwise the label is left as
-        // laid out.
-        if (sp.getString("wopenid", null)!=null&&sp.getString("wopenid", null).length()>0){
-            mSettingWxtv.setText("已绑定");
-        }
-        if (sp.getString("qopenid", null)!=null&&sp.getString("qopenid", null).length()>0){
-            mSettingQqtv.setText("已绑定");
-        }
+        // A non-empty stored openid marks the platform as bound. The unbound text is written too,
+        // because on a later run the label may still show the state of the previous account.
+        mSettingWxtv.setText(TextUtils.isEmpty(sp.getString("wopenid", null)) ? "未绑定" : "已绑定");
+        mSettingQqtv.setText(TextUtils.isEmpty(sp.getString("qopenid", null)) ? "未绑定" : "已绑定");
     }
 
     private void initData() {
@@ -161,84 +153,10 @@
                 get_checkVersion();
                 break;
             case R.id.setting_wx:
-                // The label text is the binding state: the exact unbound text starts
-                // authorization, and any other text asks whether to unbind.
-                if ("未绑定".equals(mSettingWxtv.getText().toString())) {
-                    // dtype has to be set before getPlatformInfo, because authListener reads it
-                    // when the platform answers.
-                    dtype = "0";
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                }else {
-                    new SweetAlertDialog(this).setTitleText("提示")
-                            .setContentText("确定解除绑定?")
-                            .setCancelText("否")
-                            .setConfirmText("是")
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                }
-                            }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sDialog) {
-                            //解除绑定
-                            new MySelfBill().unbundling(MySettingActivity.this, "0", new Acction<String>() {
-                                @Override
-                                public void ok(String s) {
-                                    showToast(s);
-                                    sDialog.dismiss();
-                                    mSettingWxtv.setText("未绑定");
-                                }
-
-                                @Override
-                                public void err(String s) {
-
-                                }
-                            });
-                        }
-                    })
-                            .show();
-                }
+                toggleBinding(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.setting_qq:
-                // Same flow as WeChat, with code "1" and the QQ label.
-                if ("未绑定".equals(mSettingQqtv.getText().toString())) {
-                    dtype = "1";
-                    //QQ授权
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                }else {
-                    new SweetAlertDialog(this).setTitleText("提示")
-                            .setContentText("确定解除绑定?")
-                            .setCancelText("否")
-                            .setConfirmText("是")
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                }
-                            }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sDialog) {
-                            //解除绑定
-                            new MySelfBill().unbundling(MySettingActivity.this, "1", new Acction<String>() {
-                                @Override
-                                public void ok(String s) {
-                                    showToast(s);
-                                    sDialog.dismiss();
-                                    mSettingQqtv.setText("未绑定");
-                                }
-
-                                @Override
-                                public void err(String s) {
-
-                                }
-                            });
-                        }
-                    })
-                            .show();
-                }
+                toggleBinding(SHARE_MEDIA.QQ);
                 break;
             case R.id.setting_psd:
                 if (login) {
@@ -312,20 +230,17 @@
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        public void onComplete(final SHARE_MEDIA platform, int action, Map<String, String> data) {
             //获取资料
             openid = data.get("openid");
             screen_name = data.get("screen_name");
             profile_image_url = data.get("profile_image_url");
-            new MySelfBill().bundling(MySettingActivity.this, dtype, openid, new Acction<String>() {
+            // The answering platform decides the code and the label, whichever row was tapped last.
+            new MySelfBill().bundling(MySettingActivity.this, getBindDtype(platform), openid, new Acction<String>() {
                 @Override
                 public void ok(String jsonObject) {
                     showToast(jsonObject);
-                    if ("0".equals(dtype)){
-                        mSettingWxtv.setText("已绑定");
-                    }else {
-                        mSettingQqtv.setText("已绑定");
-                    }
+                    getBindLabel(platform).setText("已绑定");
                 }
 
                 @Override
@@ -351,6 +266,61 @@
         }
 
     };
+
+    /**
+     * Platform code sent to bundling and unbundling: "0" for WeChat and "1" for QQ.
+     */
+    private String getBindDtype(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "0" : "1";
+    }
+
+    private TextView getBindLabel(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? mSettingWxtv : mSettingQqtv;
+    }
+
+    /**
+     * 绑定或解除绑定
+     */
+    private void toggleBinding(final SHARE_MEDIA platform) {
+        // The label text is the binding state: the exact unbound text starts authorization, and
+        // any other text asks whether to unbind.
+        if ("未绑定".equals(getBindLabel(platform).getText().toString())) {
+            UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+            return;
+        }
+        new SweetAlertDialog(this).setTitleText("提示")
+                .setContentText("确定解除绑定?")
+                .setCancelText("否")
+                .setConfirmText("是")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(final SweetAlertDialog sDialog) {
+                        //解除绑定
+                        new MySelfBill().unbundling(MySettingActivity.this, getBindDtype(platform), new Acction<String>() {
+                            @Override
+                            public void ok(String s) {
+                                showToast(s);
+                                sDialog.dismiss();
+                                getBindLabel(platform).setText("未绑定");
+                            }
+
+                            @Override
+                            public void err(String s) {
+                                // The dialog stays open, so the user can try again or cancel.
+                                showToast(s);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
 
     /***
      * 清除缓存
